The mapper spells out the same null-to-empty-string fallback for every text field and reads the id from the DTO a second time after it has already been checked and unboxed. This repetition makes the mapping harder to scan. The result should stay exactly the same.

`mapToDomain` reads `from.getId()` into `id`, rejects null, and unboxes it into `id_`. The padding count is then computed from `from.getId().toString()`, which fetches the id from the DTO a second time. That is redundant, and it also reads as though the value might differ from the one just checked. The text fields have a similar problem. `topic`, `selectedChoiceId`, `level`, `solution`, `explanation` and `infinitive` each repeat `Objects.requireNonNullElse(..., "")`, so the field name is buried in boilerplate and the empty-string default is written six times.

I want a small private static helper that turns a null string into `""`, and I want the six text fields to go through it. For the padding, I'll compute the length from the already-unboxed `id_` with `Long.toString`. That gives the same digits, and the minus sign is included for negatives, as `Long.toString` on the boxed value does. I considered giving every kind of default its own helper, for booleans, numbers and lists. That would multiply small methods for fields that appear only two or three times each, so I'm limiting the helper to strings, where the repetition is real. The boolean, numeric and list lines stay as they are. `Objects` is still needed for them, so the import stays. The helper goes just before `mapToDomain`, so it sits next to its only user.

Behaviour must not change. A null theme still becomes `""`, and a present theme is passed through untouched. The padding comment still holds. An id of 1000000 gives `Long.toString(1000000L)` = "1000000", length 7, so zeros is 0. An id of -5 gives "-5", length 2, so zeros is 5, the same as today. The null-id exception and its message are unchanged because the check runs before any of this. The constructor call and its argument order, including `isIrregular` before `explanation`, are untouched, so the dispatcher's call gets the same exercise as today.

A test should map a DTO with every string field null and check that each one comes out as an empty string. It should also check that ids of 1000000 and -5 produce the same generated id as before.

@@ -24,6 +24,10 @@
         this.idFormatter = idFormatter;
     }
 
+    private static String orEmpty(String value) {
+        return Objects.requireNonNullElse(value, "");
+    }
+
     public final VerbConjugationsReelExercise mapToDomain(ReelExerciseDto from) {
         Long id = from.getId();
 
@@ -34,22 +38,22 @@
         long id_ = id;
         // Id 1000000 has seven digits, so the count is 0. A negative id's minus sign counts as a
         // character, so -5 gives 7 - 2 = 5.
-        int zeros = 7 - from.getId().toString().length();
+        int zeros = 7 - Long.toString(id_).length();
         String generatedId = ReelIdGenerator.generateId(this.idFormatter, zeros);
         QuizType.VerbsConjugationsType quizType = QuizType.VerbsConjugationsType.INSTANCE;
-        String topic = Objects.requireNonNullElse(from.getTheme(), "");
+        String topic = orEmpty(from.getTheme());
         boolean isMarkedToLearn = Objects.requireNonNullElse(from.isFavorite(), false);
         boolean isUpVoted = Objects.requireNonNullElse(from.isLiked(), false);
         float rating = Objects.requireNonNullElse(from.getRating(), (float) 0);
         int upVotesCount = Objects.requireNonNullElse(from.getNumLikes(), 0);
         int toLearnCount = Objects.requireNonNullElse(from.getNumFavorites(), 0);
-        String selectedChoiceId = Objects.requireNonNullElse(from.getSelectedChoice(), "");
-        String level = Objects.requireNonNullElse(from.getBroadLevel(), "");
-        String solution = Objects.requireNonNullElse(from.getSolution(), "");
-        String explanation = Objects.requireNonNullElse(from.getExplanation(), "");
+        String selectedChoiceId = orEmpty(from.getSelectedChoice());
+        String level = orEmpty(from.getBroadLevel());
+        String solution = orEmpty(from.getSolution());
+        String explanation = orEmpty(from.getExplanation());
         // An absent irregular flag is read as false, so such a verb is treated as regular.
         boolean isIrregular = Objects.requireNonNullElse(from.isIrregular(), false);
-        String infinitive = Objects.requireNonNullElse(from.getInfinitive(), "");
+        String infinitive = orEmpty(from.getInfinitive());
         // Both choice lists default to empty lists independently; nothing checks that they line up
         // with each other.
         List<String> pastChoices = Objects.requireNonNullElse(from.getPastChoices(), CollectionsKt.emptyList());
